A PK answer result only exposes its number and its name, so code holding one must compare raw values to learn what happened. Let callers ask a result directly whether the PK was accepted, and whether the other side actually answered or no answer was given.

At present an instance offers value(), which returns the stored int, and toString(), which returns the stored name. The header comment describes the class as pairing an int with a name and mapping either one back to the shared instance. Nothing says what a result means, so a caller that wants to start the PK, or choose between "they declined" and "nobody answered", has to compare numbers or names itself and repeat that grouping wherever it is needed.

I want two questions answered on the instance. isAccepted() is true for accept alone. isAnswered() is true for accept and reject, the two results that record a decision. Timeout, the daily maximum and not being in live inter then count as unanswered. That reading comes from the constant names, and it is probably what a screen showing the outcome needs, but it is worth confirming with whoever owns the PK flow. A single isRejected() would be less useful, because negating acceptance already gives "did not go ahead"; what is missing is the split among the unsuccessful results.

Both methods compare the stored int with the existing int constants, which keeps the check next to value() and avoids matching on name text. Listing the two answered results explicitly, instead of the three unanswered ones, means a result introduced later reads as unanswered until someone decides otherwise. For kPK_ANSWER_RESULT_REJECT, a caller today gets only its int and its name; with the new methods isAccepted() gives false and isAnswered() gives true. For kPK_ANSWER_RESULT_TIMEOUT both give false, so the two failures can be told apart without touching a number.

value() and toString() keep returning exactly what they return now, so existing callers are unaffected. The header comment should mention the new questions, since it summarises what the class offers. A test should pin both methods for all five constants: accept is true for both, reject is true only for isAnswered(), and the other three are false for both.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of five answer-result constants, each pairing an int value with its own
- * name, and lets callers map an int or a name back to the shared instance. The private constructor
+ * name, and lets callers map an int or a name back to the shared instance. Each instance also tells
+ * whether the PK was accepted and whether it was answered at all. The private constructor
  * stores each instance in the static values array at its index, and both convert methods scan that
  * array in index order.
  */
@@ -72,6 +73,22 @@
         return this.__value;
     }
 
+    /**
+     * True only for kPK_ANSWER_RESULT_ACCEPT; every other result means the PK does not go ahead.
+     */
+    public boolean isAccepted() {
+        return this.__value == _kPK_ANSWER_RESULT_ACCEPT;
+    }
+
+    /**
+     * True when the other side made a decision, that is for accept and reject. A timeout, the daily
+     * maximum and not being in live inter all end the request without an answer and return false.
+     */
+    public boolean isAnswered() {
+        return this.__value == _kPK_ANSWER_RESULT_ACCEPT
+                || this.__value == _kPK_ANSWER_RESULT_REJECT;
+    }
+
     public String toString() {
         return this.__T;
     }
